Moving from one handler to the next in the service chain is unreliable. If the last handler reports GoToNextStep and has no parent, the listener hears nothing and the host app waits forever. If a service reports GoToNextStep twice, the following service is started twice. If setNext is called while a step is running, the hasNext given to process can disagree with the one in Success. Each call to handle should keep the next handler it started with, start it at most once, and pass GoToNextStep to the listener when nothing follows. Handlers running under a parent should behave as before on GoToNextStep.

The base handler turns the results of process into two things: calls to the listener, and the start of the next handler in the chain. Most results are simply forwarded. The interesting branch is GoToNextStep, which without a parent launches a coroutine on Dispatchers.Main.immediate and calls handle on nextHandler. That branch has no memory of what has already happened, and it reads nextHandler at the moment the coroutine body runs. The three problems I want to solve all come from there, or from the hasNext getter, which reads the same mutable field.

The first problem is the end of the chain. The call is nextHandler?.handle(...), so with a null nextHandler the coroutine starts, does nothing and finishes. Take a single handler with no next and hasParent false, whose process reports GoToNextStep. Under the present lines the listener receives nothing for that result, and the host cannot distinguish a finished chain from a slow one. Under the new lines the listener receives that same GoToNextStep.

I considered reporting something else at the end of the chain. A Success would claim a response that the handler does not have, and an Error would need an error type and a message that I would have to make up. Cancelled would be untrue, because the user did not cancel anything. GoToNextStep is already what a listener gets when hasParent is true, so it is an existing signal with a sensible reading: this handler is done and whoever is listening decides what follows. A host listener that branches on result types probably has a case for it already, but that still has to be checked, since until now it never arrived from a handler without a parent.

The second problem is repetition. The services on this base class cover face liveness and document detection, and they report through a callback that nothing prevents from firing more than once. With a chain of a followed by b, if a reports GoToNextStep twice, the present lines launch two coroutines and b.handle runs twice with the same sessionId and builder, so two captures would probably compete for the screen. Under the new lines the first report starts b and the second is ignored. The same rule applies at the end of the chain, so the listener gets the closing GoToNextStep once and not once per repeat.

The third problem is that hasNext is evaluated again for every Success. Suppose a has no next handler when handle is called, so process receives hasNext as false, and setNext(b) is called while a is still running. When a then reports Success, the listener gets hasNext as true, although a was told that it was the last step. With the new lines both values are false for that call, and a following GoToNextStep goes to the listener. The next call to a.handle picks up b. Likewise, replacing b with c during a step no longer redirects that step to c.

All three come down to the same missing notion, which is the state of one call to handle. I therefore put that state in a small private class, ChainStep, holding the next handler read at the start and a flag that says whether the chain has advanced. Fields on the handler would be the obvious alternative, but a handler instance can be used for several calls. A flag on the instance would then block the second call from advancing, or would need resetting at a moment that is hard to define. A fresh ChainStep per call needs no reset.

The flag is an AtomicBoolean changed with compareAndSet. I do not know which thread a service uses for its callback, and nothing in the signature of process promises the main thread. With a plain Boolean, two callbacks arriving together could both see false and both start the next handler. The atomic costs almost nothing and settles the question.

I keep the launch in its own scope. Running the next handler inside the caller's coroutine looks tidier, but a callback-based service may well report after process has returned and the caller's coroutine has completed, and a child of a completed job would not run properly. The next handler is still called without an explicit hasParent, so it goes on advancing its own chain. Starting it moves into a private function, advance, because the nested branch would otherwise be hard to read with the two extra conditions.

Some behaviour I leave alone on purpose. When hasParent is true, every GoToNextStep still goes to the listener, repeated or not, because there the parent owns the decision. Other results that arrive after the chain has moved on are also still forwarded. Dropping them could lose a Success from a service that reports its steps in an unusual order. The comments that describe hasNext as being read again on every result become false, so they have to change too, and the contract of process should say that its hasNext holds for the whole call.

Tests can use a fake handler whose process stores the callback, with the main dispatcher replaced. They should pin down that a lone handler without a parent delivers exactly one GoToNextStep for two reports, and that two reports in a chain of a and b call b.handle once. They should also check that setNext during a running step changes neither hasNext in Success nor the handler that follows, while a second call to handle sees the new link and can advance again. A last case should confirm that with hasParent true both reports reach the listener and b is never started.

@@ -4,17 +4,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Classe base abstrata para implementação do padrão de chain of responsibility.
  */
 internal abstract class CafBaseServiceHandler<C> : CafServiceHandler<C> {
     /**
-     * A null next handler marks this as the last link in the chain. hasNext is read again on every
-     * result, so it reflects the current value of nextHandler.
+     * A null next handler marks this as the last link in the chain. Each call to handle reads this
+     * once and keeps that value until the step is over, so a later setNext only affects later calls.
      */
     private var nextHandler: CafServiceHandler<C>? = null
-    private val hasNext: Boolean get() = nextHandler != null
 
     /**
      * Define o próximo handler na cadeia de responsabilidade.
@@ -24,7 +24,8 @@
      */
     override fun setNext(next: CafServiceHandler<C>): CafServiceHandler<C> {
         // Replaces any earlier next handler. Returning `next` lets a chain be built as
-        // a.setNext(b).setNext(c).
+        // a.setNext(b).setNext(c). A step already in progress keeps the next handler it started
+        // with.
         this.nextHandler = next
         return next
     }
@@ -32,17 +33,21 @@
     /**
      * Processa a lógica específica do handler atual e gerencia a transição para o próximo handler.
      *
+     * O próximo handler é fixado no início da chamada e executado no máximo uma vez por chamada. No
+     * último handler da cadeia, GoToNextStep é repassado ao listener.
+     *
      * @param context O contexto da aplicação.
      * @param builder O builder contendo os parâmetros necessários para o serviço.
      * @param listener Callback para receber o resultado do processamento.
      */
     override suspend fun handle(context: Context, sessionId: String, builder: C, hasParent: Boolean, listener: (CafServiceResult) -> Unit) {
-        process(context, sessionId, builder, hasNext, hasParent) { result ->
+        val step = ChainStep(nextHandler)
+        process(context, sessionId, builder, step.hasNext, hasParent) { result ->
             when (result) {
                 is CafServiceResult.Success -> {
-                    // Whatever hasNext the subclass put in Success is overwritten with this
-                    // handler's own value, so the listener can tell whether another step follows.
-                    return@process listener(result.copy(hasNext = hasNext))
+                    // Whatever hasNext the subclass put in Success is overwritten with the value
+                    // that process received, so the listener can tell whether another step follows.
+                    return@process listener(result.copy(hasNext = step.hasNext))
                 }
 
                 is CafServiceResult.Error -> listener(CafServiceResult.Error(result.errorType, result.errorMessage))
@@ -55,14 +60,7 @@
                     // A handler running under a parent does not advance its own chain. It passes
                     // GoToNextStep up so the parent decides what runs next.
                     if (!hasParent) {
-                        // Executa o próximo handler
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            // The next handler runs with hasParent at its default of false, so it
-                            // advances its own chain in turn. The launch is fire-and-forget in a
-                            // new scope, not tied to the caller. When nextHandler is null, nothing
-                            // reaches the listener.
-                            nextHandler?.handle(context, sessionId, builder, listener = listener)
-                        }
+                        advance(step, result, context, sessionId, builder, listener)
                     } else {
                         listener(result)
                     }
@@ -72,11 +70,50 @@
     }
 
     /**
+     * Executa o próximo handler, no máximo uma vez por etapa. Sem próximo handler, repassa o
+     * resultado ao listener para sinalizar o fim da cadeia.
+     */
+    private fun advance(
+        step: ChainStep<C>,
+        result: CafServiceResult,
+        context: Context,
+        sessionId: String,
+        builder: C,
+        listener: (CafServiceResult) -> Unit
+    ) {
+        // A service may repeat GoToNextStep. Only the first one counts.
+        if (!step.tryAdvance()) return
+
+        val next = step.next
+        if (next == null) {
+            listener(result)
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // The next handler runs with hasParent at its default of false, so it advances its own
+            // chain in turn. The launch is fire-and-forget in a new scope, not tied to the caller.
+            next.handle(context, sessionId, builder, listener = listener)
+        }
+    }
+
+    /**
+     * Estado de uma única chamada a handle: o próximo handler fixado e se a cadeia já avançou.
+     */
+    private class ChainStep<C>(val next: CafServiceHandler<C>?) {
+        private val advanced = AtomicBoolean(false)
+        val hasNext: Boolean get() = next != null
+
+        fun tryAdvance(): Boolean = advanced.compareAndSet(false, true)
+    }
+
+    /**
      * Método abstrato que deve ser implementado pelas subclasses para definir
      * a lógica específica de processamento.
      *
      * @param context O contexto da aplicação.
      * @param builder O builder contendo os parâmetros necessários.
+     * @param hasNext Indica se há um próximo handler. O valor vale para toda a chamada.
      * @param callback Callback para receber o resultado do processamento.
      */
     abstract suspend fun process(
